When one of the shared waiting helpers in the test support class gives up, every test fails with the same bare "timed out waiting". That says nothing about what happened instead. A test waiting for the main screen cannot tell whether the app went to the login screen or started nothing. A test waiting for an error toast cannot tell whether a different message appeared. The screen and toast waits should report what they were waiting for and what the app actually did. Existing callers and the plain condition wait must keep working as they do today.

Every helper here funnels into `waitFor`. It idles the main looper for 20 ms, checks the condition, sleeps 20 ms, and repeats up to 500 times. After that it throws `new AssertionError("timed out waiting")`. `waitForStart` and `waitForToast` build a condition and hand it to `waitFor`. The condition knows what it is looking for and what it has seen, but none of that reaches the failure message. These waits underpin most of the app's screen tests: launch routing, login, registration and the home screen. A timeout in any of them gives the developer nothing to go on.

The screen wait loses the most. Its condition calls `nextStarted()`, and that call pops an intent off the application's started-activity queue. If the class name does not match, the intent is dropped and the next step tries again. By the time the timeout fires, any screen the app did start has been consumed and forgotten. Nobody can ask afterwards either, because the queue is already empty. The toast wait is milder, since `ShadowToast.getTextOfLatestToast()` can still be read after the failure. The helper just doesn't read it.

My fix is to let `waitFor` accept a second, optional callable that produces a description of what was seen. It is called only when the loop runs out. The one-argument `waitFor(Callable<Boolean>)` stays and delegates with null. With null, the message is exactly "timed out waiting" as before. That keeps plain condition waits unchanged, including the anonymous-class and lambda forms the registration and login tests pass. Otherwise the message becomes "timed out waiting; " followed by the description.

I considered a plain string argument instead of a callable. It doesn't work for these waits: the useful facts, the skipped screens and the latest toast, only exist at the moment of failure. A callable evaluated after the loop gets them without building a string on every 20 ms step. Another option is to keep the skipped intents around in static state. That would leak between tests and change what a later `nextStarted()` returns, which the launch test relies on. It calls `waitForStart` and then asserts that `nextStarted()` is null.

For `waitForStart`, the condition keeps a local list of the class names it popped that did not match. It still makes one `nextStarted()` call per step and still returns true on the first match, so the queue ends in the same state as today. The description names the wanted class and the list. For `waitForToast`, the condition is unchanged. The description quotes the wanted text and reads the latest toast at failure time. If no toast was shown at all, `getTextOfLatestToast()` gives null. Printing that as a quoted "null" would read as if a toast said "null", so that case is worded "no toast shown". Both helpers' doc comments need a clause about the new failure message.

Take a test waiting for the main screen while the app routes to the login screen. Today the login intent is popped and discarded on the first step that sees it. The remaining steps find nothing, and after 500 steps in all the error is "timed out waiting". Afterwards the message will read "timed out waiting; wanted screen" plus the main screen's class name, then "started instead: [" plus the login screen's full class name and "]". Now take `waitForToast("The account does not exist")` when the app showed some other message. Today it also ends in "timed out waiting". Afterwards it ends in "wanted toast "The account does not exist", latest toast: "" and the other message's text. If no toast appeared, it ends in "latest toast: no toast shown".

Edge cases are few. Permission dialogs are already filtered out inside `nextStarted()`, because it skips intents without a component. So the skipped list only holds real screens and never hits a null component. The describing callable runs once, on the test thread, after the looper has been idled. Reading the shadow toast there is as safe as the condition's own read. The `ArrayList` and `List` imports are the only new dependencies.

A check for this should pin three things. First, a timed-out `waitForStart` names the screen it skipped. Second, a timed-out `waitForToast` with no toast reports "no toast shown". Third, `waitFor` with a single condition still fails with exactly "timed out waiting". Successful waits should behave exactly as now, including leaving the started-activity queue in the state later assertions expect.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.StandInServer;
@@ -32,6 +34,14 @@
 
     /** Lets network replies arrive and the app's clock run, 20 ms a step, until done holds (10 s at most). */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, null);
+    }
+
+    /**
+     * The same; on timing out, the message ends with what seen says, so a failing test tells what
+     * the app did instead (seen may be null).
+     */
+    public static void waitFor(Callable<Boolean> done, Callable<String> seen) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.call()) {
@@ -39,7 +49,10 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        if (seen == null) {
+            throw new AssertionError("timed out waiting");
+        }
+        throw new AssertionError("timed out waiting; " + seen.call());
     }
 
     /** The next screen the app started, past the system's permission dialogs; null if none. */
@@ -50,22 +63,41 @@
         return next;
     }
 
-    /** Waits until the app starts a screen of class cls. */
+    /** Waits until the app starts a screen of class cls; on timing out, names the screens it started instead. */
     public static void waitForStart(final Class<?> cls) throws Exception {
+        final List<String> others = new ArrayList<String>();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 Intent next = nextStarted();
-                return next != null && next.getComponent().getClassName().equals(cls.getName());
+                if (next == null) {
+                    return false;
+                }
+                String name = next.getComponent().getClassName();
+                if (name.equals(cls.getName())) {
+                    return true;
+                }
+                others.add(name);
+                return false;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "wanted screen " + cls.getName() + ", started instead: " + others;
             }
         });
     }
 
-    /** Waits until the latest toast reads text. */
+    /** Waits until the latest toast reads text; on timing out, quotes the latest toast instead. */
     public static void waitForToast(final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "wanted toast \"" + text + "\", latest toast: "
+                        + (latest == null ? "no toast shown" : "\"" + latest + "\"");
+            }
         });
     }
 }
